Tapping the map entry row in the report detail list does nothing if the row was created before the click listener was set on the adapter. A listener set at any time should get taps from rows that already exist, so the feature does not depend on call order.

In onCreateViewHolder, the map entry branch looks at clickListener once, while the holder is being made, and calls setOnClickListener on itemView only if the field is non-null at that moment. The comment there says as much: holders made before setClickListener get no handler. Nothing in this branch makes up for it later, so such a row stays dead to taps for as long as the holder is reused.

The handler itself is already written the right way. Its onClick reads the adapter's clickListener field at tap time and checks it for null, so it follows a listener that is replaced or cleared. The outer check is the only thing that ties the result to timing. I drop it and attach the handler to every map entry holder. Pushing the listener out to existing rows from setClickListener would mean finding those holders or forcing a rebind, which is more machinery for the same result.

Take a holder created while clickListener is null, with a listener set afterwards. Today itemView has no handler from this branch and a tap never reaches onClick2; with the handler always attached, the same tap finds the field non-null and calls onClick2 once. If the listener is set before creation, a tap calls onClick2 both now and afterwards. If none is ever set, the inner check makes the tap do nothing.

There is one side effect: setOnClickListener makes a view clickable, so the row now takes touches and may show pressed feedback even with no listener. It would also replace a click handler that a subclass puts on the same itemView inside createMapEntryViewHolder, which today survives only when clickListener is null; MyReportDetailAdapter has to be checked for that. The ClickListener Javadoc describes the old restriction and has to change too. A test should create the holder first, set the listener, click itemView and expect one onClick2 call, then clear the listener and expect no further call.

@@ -95,19 +95,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_MAP_ENTRY) {
             RecyclerView.ViewHolder holder = createMapEntryViewHolder(parent);
-            // The listener is read when the holder is created, so holders made before
-            // setClickListener get no click handler. The inner check covers the listener being
-            // cleared later.
-            if(clickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                     if(clickListener != null){
-                         clickListener.onClick2();
-                     }
+            // Always attached: the listener is read at tap time, so it may be set, replaced or
+            // cleared after the holder is created.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick2();
                     }
-                });
-            }
+                }
+            });
             return holder;
         } else if (viewType == TYPE_GROUP) {
             return createGroupViewHolder(parent);
@@ -146,8 +143,8 @@
     protected abstract DetailItemViewHolder createDetailItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Callback for taps on the map entry row; it is attached only to holders created after it is
-     * set.
+     * Callback for taps on the map entry row; it may be set before or after the row's holder is
+     * created.
      */
     public interface ClickListener{
         void onClick2();
